Every activity built on the NFC base class grabs all NFC tag discoveries while it is in the foreground and answers each one with a "cannot touch" toast. A screen that wants tags to reach the normal NFC handling, or that handles them itself, has no way to turn this off. Subclasses need a per-activity way to opt out, while existing screens keep today's blocking behaviour.

In onResume, once awaitingResult is cleared and isNfcEnabled has confirmed that NFC is supported and switched on, the base class always sets up blocking. It builds a broadcast PendingIntent for NFC_DISCOVERED_ACTION, calls enableForegroundDispatch with null filters and tech lists so every tag goes to that intent, and registers nfcReceiver, whose only job is to call showNfcCannotTouchToast. The only exits are the NFC checks and the two null guards. So every subclass, such as SelectActivity or IJPrinterSetupActivity, ends up blocking tags. A screen whose purpose involves a tag touch cannot let the touch through.

I want a protected boolean hook that subclasses can override, with a default of true, and onResume should check it before any dispatch setup. Another option is an intent extra like the existing params.FLG_* flags. But that would tie the behaviour to the caller rather than the screen, and createIntent and addAppExtras would have to forward yet another value. Whether a screen wants to swallow tags is a property of the activity class, so an overridable method is the more natural fit. I also don't want the hook to change what showNfcCannotTouchToast does. That method stays as it is, and a screen that opts out simply never gets the receiver that calls it.

The check goes right after this.awaitingResult = false. That way the existing comment still holds: returning from a started activity resets the flag even when setup stops early, and opting out is just one more early stop. Because the check runs before the fields are touched, nfcAdapter and nfcReceiver stay null for an opted-out activity. They start out null, and every earlier onPause nulls them. onPause already skips disableForegroundDispatch and unregisterReceiver when the fields are null, so it needs no change. The hook is read on each resume, so a subclass may return a value that depends on its state. If the answer changes while the activity is resumed, it only takes effect after the next pause and resume, and the method's comment should say so. The header comment claims that the class always catches discoveries while resumed, so it needs to mention the opt-out.

Take a device with NFC enabled. For a subclass that does not override the hook, the default is true and onResume runs exactly as today. Foreground dispatch is enabled, and touching a tag produces a NFC_DISCOVERED_ACTION broadcast and the R.string.n110_8_nfc_cannot_touch toast. For a subclass that returns false, onResume today would still enable dispatch and show that toast. With the change it returns right after clearing awaitingResult. No dispatch is enabled and no receiver is registered, so the tag goes through the system's normal dispatch and the toast is never shown.

A test should pin down three things. With the default, enableForegroundDispatch is called and the receiver is registered. With an override returning false, neither happens, and a following onPause leaves both fields null without throwing from unregisterReceiver. In both cases isActivityStarted returns false after onResume.

@@ -1,7 +1,8 @@
 /*
  * Base activity that carries print and NFC flags from its launching intent into fields and passes
  * them on to the activities it starts. While resumed, it catches NFC tag discoveries and shows a
- * "cannot touch" toast instead of letting them reach other handlers. onCreate reads the extras,
+ * "cannot touch" toast instead of letting them reach other handlers, unless a subclass turns
+ * this off through isNfcTouchBlocked. onCreate reads the extras,
  * and createIntent or addAppExtras write them back out. onResume sets up foreground dispatch and a
  * matching receiver, and onPause tears both down. startActivityForResult marks the activity as
  * waiting for a result until the next onResume.
@@ -117,6 +118,16 @@
         ViewUtils.showToast(this,R.string.n110_8_nfc_cannot_touch);
     }
 
+    /**
+     * Whether this activity intercepts NFC tag discoveries while resumed and answers them with
+     * the "cannot touch" toast. Subclasses that want tags to reach normal NFC dispatch, or that
+     * handle them themselves, override this to return false. The value is read on each onResume,
+     * so a change only takes effect after the next pause and resume.
+     */
+    protected boolean isNfcTouchBlocked() {
+        return true;
+    }
+
     @Override
     public boolean isActivityStarted() {
         return awaitingResult;
@@ -206,6 +217,11 @@
         // Cleared before the NFC checks, so returning from a started activity resets the flag even
         // when NFC setup stops early.
         this.awaitingResult = false;
+        // Activities that opt out leave nfcAdapter and nfcReceiver null, so onPause has nothing
+        // to tear down.
+        if (!isNfcTouchBlocked()) {
+            return;
+        }
         // check NFC status
         try {
             if (!(isNfcEnabled(NfcBaseActivity2.this))) {
